The raster cache fails badly on bad input. Several cases hang, and others crash far from the cause.

- A requested cache size below one makes the size adjustment loop forever.
- A size above the number of frames is accepted, and the next fetch then fails with a bare array index error.
- An out-of-range frame number gives a message-less exception, and a fetch ages every cached entry before failing.
- Adding a frame that is already cached miscounts entries, and emptying the cache then never finishes.

Bad arguments should be rejected or corrected at once, with messages that name the frame or size involved. The cache's counters must never drift.

The cache keeps one slot per frame. `frameKeys` and `age` are both allocated with the constructor's `nframes`, and `Nras` starts equal to that length. `fetch`, `removeOldest` and the aging loop all walk `i<Nras`. `maxCache` bounds how many slots may hold a raster, and `nCache` counts how many do. Most of the weaknesses come from nothing checking that these four numbers stay consistent with each other or with the caller's arguments.

The worst case is `adjustCacheSize`. `cutCacheSize` refuses to let `maxCache` go below 1, but the driving loop is `while(nc<maxCache)`. A request of 0, or anything negative, therefore never terminates. For example, with `maxCache` at 10, a call with 0 cuts down to 1 and then spins forever. A request of 1 or more can never get below 1 anyway, so the fix is to clamp the request to at least 1 before the loops run. The method then returns 1, which matches what `cutCacheSize` already promises.

Growing is broken in the other direction. `boostCacheSize` raises `Nras` whenever `maxCache` passes it, but the arrays keep their original length. Suppose there are 12 frames and the caller asks for 15. `maxCache` and `Nras` both become 15, and the very next `fetch` indexes `age[12]` inside the aging loop, which throws. A cache larger than the frame count can never hold more entries anyway, since there is one slot per frame. So the request is clamped to the number of frames, and `boostCacheSize` no longer touches `Nras`. `Nras` then stays equal to the array length for the life of the object.

I considered reallocating the arrays instead, but that would cover frames that do not exist, and I rejected it. Clamping and returning the real size suits the existing contract. The caller already receives the new maximum through `return rascache.adjustCacheSize(cs)`, so it learns the corrected value.

Each clamp prints a warning through `talk`, unconditionally rather than under `ifdiags`. A silently corrected request is exactly what someone would want to see. There is one edge case: a stack of zero frames. The upper limit is taken as `Math.max(1, frameKeys.length)`, so the lower clamp cannot undo it and send the loop back into the hang.

Frame numbers are the next gap. The existing comment in `fetch` only asks that `ipic` lie within the constructor's frame count, and the same holds for `add`. A bad `fetch(-1)` today first increments every live age, and only then throws on `frameKeys[-1]` with the JVM's bare index text. So a failed call still disturbs the eviction order. A bad `add` first evicts the oldest entry when the cache is full, then fails, losing a good raster for nothing.

A small private check runs first in both methods and throws `ArrayIndexOutOfBoundsException` with the method name, the frame number and the number of frames covered. I keep the same exception type callers could already see, so nothing that catches it changes. The difference is that the message now says what went wrong, and no state moves before the throw. The stale comment in `fetch` is replaced to say the range has already been checked.

`add` has two more problems. A null raster reaches `Hashtable.put`, which throws `NullPointerException`, again possibly after an eviction. I keep that exception type but raise it up front with the frame number in the message. More serious is re-adding a frame that is already cached. The hashtable simply replaces the value, but `nCache` is incremented anyway, and an eviction may even happen first. After `add(3, r)` twice with room to spare, `nCache` is 2 while only one raster is stored. `empty()` then removes frame 3, finds no further entry with a non-negative age, and loops on `nCache>0` forever. The new code sees `age[ipic]>=0` and replaces the raster in place, resetting its age to 0. It leaves the count alone and evicts nothing. The same double add now leaves `nCache` at 1, and `empty()` finishes.

Even with `add` fixed, `empty()` and `cutCacheSize` depend entirely on `removeOldest` making progress while `nCache` is positive. I add a safety net there. If no slot carries an age but the count says entries remain, the bookkeeping is broken. `removeOldest` reports how many entries were counted and how many rasters the table still held, clears the table and sets `nCache` to 0. That turns a silent hang into a visible message and a cache that works again. Ordinary eviction, including the lowest-index tie-break, is untouched because the new branch only runs when `old` stays at -1.

The constructor gets the same treatment. A negative `nframes` today fails inside `new String[nframes]` with `NegativeArraySizeException` and no explanation. It now throws `IllegalArgumentException` naming the bad count. That is a change of exception type, but only for input that could never build a cache. A starting `maxCache` below 1 is clamped to 1 with a warning, matching `cutCacheSize`. It already behaved like 1 in practice, since `add` evicts whenever `nCache>=maxCache`. The clamp also means a later `adjustCacheSize` starts from a sane value.

Tests should pin down several things. `adjustCacheSize(0)` and `adjustCacheSize(-5)` return 1 instead of hanging. A request above the frame count returns the frame count, and `fetch` keeps working afterwards. `fetch` and `add` with -1 or `nframes` throw `ArrayIndexOutOfBoundsException` with a message and leave every age and the count unchanged. Adding the same frame twice leaves `nCache` at 1, `fetch` returns the second raster, and `empty()` returns. `add` with a null raster throws before anything is evicted.

@@ -23,6 +23,11 @@
 	}
 					
 public RasterCache(int nframes, int maxCache){
+	if(nframes<0) throw new IllegalArgumentException("RasterCache: number of frames must not be negative, got "+nframes);
+	if(maxCache<1){
+		talk("RasterCache: requested cache size "+maxCache+" is below 1; using 1 instead");
+		maxCache = 1;
+		}
 	frameKeys = new String[nframes];
 	age = new int[nframes];
 	Nras = nframes;
@@ -44,13 +49,21 @@
 	System.out.println(stg);
 	}
 
+//reject a frame number outside the stack before any state is touched
+private void checkFrame(int ipic, String what){
+	if(ipic<0 || ipic>=frameKeys.length)
+		throw new ArrayIndexOutOfBoundsException("RasterCache."+what+": frame "+ipic
+			+" is out of range; this cache covers "+frameKeys.length+" frames");
+	}
+
 //return the sought image if its there, else return null
 //"age" of present entry is reset to zero
 //older entries age by 1
 byte[] fetch(int ipic){	
+	checkFrame(ipic, "fetch");
 	// Every call ages all cached entries, even a miss. A hit resets its own age to 0.
 	for(int i=0; i<Nras; i++) if(age[i] >= 0) age[i]++; //all rasters in cache get older by one. Iso-age ==> tie broken by lowest-i
-	// ipic must lie within the nframes given to the constructor.
+	// An out-of-range ipic has already been rejected by checkFrame(), before any aging.
 	if(rases.containsKey(frameKeys[ipic])){
 		age[ipic] = 0;
 		return (byte[])rases.get(frameKeys[ipic]);	
@@ -64,6 +77,17 @@
 public int adjustCacheSize(int nc ){			
 	if(ifdiags) talk("adjust cache size from "+maxCache+" to "+nc+". current size="+nCache);
 
+	// The cache cannot usefully exceed the number of frames, nor drop below one entry.
+	int limit = Math.max(1, frameKeys.length);
+	if(nc>limit){
+		talk("RasterCache: requested cache size "+nc+" exceeds the "+frameKeys.length+" frames in the stack; using "+limit+" instead");
+		nc = limit;
+		}
+	if(nc<1){
+		talk("RasterCache: requested cache size "+nc+" is below 1; using 1 instead");
+		nc = 1;
+		}
+
 	while(nc<maxCache) cutCacheSize();		//shrink cache size to match the recommended
 	while(nc> maxCache) boostCacheSize();		//grow cache size to match the recommended
 	if(ifdiags) talk("this cache now holds "+nCache+" byte rasters and has max size "+maxCache);
@@ -72,7 +96,7 @@
 
 private void boostCacheSize(){	//permits one more pic to be cacheable
 	maxCache++;
-	if(maxCache>Nras) Nras = maxCache;
+	// adjustCacheSize() keeps maxCache within the frame count, so Nras never grows past the arrays.
 	if(ifdiags) talk("max cache size boosted to "+maxCache);
 	}
 
@@ -93,6 +117,11 @@
 		nCache--;
 		if(ifdiags) talk("uncached oldest section ="+ioldest+" whose age="+old+" nCache="+nCache);
 		}
+	else if(nCache>0){	//the count says entries remain but no slot carries an age: bookkeeping is broken
+		talk("RasterCache: "+nCache+" entries counted but none found (table holds "+rases.size()+"); clearing the cache");
+		rases.clear();
+		nCache = 0;
+		}
 	}
 		
 public void empty(){
@@ -101,6 +130,14 @@
 
 //permits a new entry in the cache
 public void add(int ipic, byte[] ras){
+	checkFrame(ipic, "add");
+	if(ras==null) throw new NullPointerException("RasterCache.add: null raster for frame "+ipic);
+	if(age[ipic]>=0){	//already cached: replace in place, nothing is evicted and the count stays
+		rases.put(frameKeys[ipic], ras);
+		age[ipic] = 0;
+		if(ifdiags) talk("Replace section "+ipic+"; cache still has "+nCache+" entries");
+		return;
+		}
 	// When full, the oldest entry is evicted before the new one goes in.
 	if(nCache>=maxCache) removeOldest();
 	rases.put(frameKeys[ipic], ras);
